The collected-articles screen always opens on the "my collect" tab. A caller that wants to show the user's liked articles, for example from a "my likes" entry, has no way to open that page directly. The user has to land on the wrong page and switch by hand. The screen should accept an optional starting tab when it is opened. The page, the selected tab and its bold highlight should all agree on that tab. Opening the screen without the option, or with an unknown value, should behave exactly as it does now.

Today `initTabs` builds two `MyArticleFragment` pages, collect first and like second, and hands them to a `ViewPagerAdapter`. It calls `binding.viewPager.setCurrentItem(0)` and only then links the `TabLayout` through `setupWithViewPager`. The page index 0 is hard-coded, so nothing a caller puts in the launching intent can change where the screen opens.

The bold highlight is hard-coded to the first tab as well. The tail of `initTabs` styles `tabTextView` with the collect title taken from `R.string.article_my_collect` and sets it on `getTabAt(0)`. Making only the pager index configurable would not be enough. Opened on the like page, the screen would show the second page with the first tab drawn bold, and the selected tab would keep its plain look.

The hand-styled block exists because of ordering. `setupWithViewPager` creates the tabs from the adapter and selects the tab that matches the pager's current item. The `OnTabSelectedListener` is added after that, so `onTabSelected` never fires for the initial tab. I keep that ordering and reuse it. I set the pager to the requested index before `setupWithViewPager`, so the tab layout selects the matching tab itself. Then I style whichever tab that is, instead of always tab 0.

For the option itself I read an int extra from `getIntent()`. The class is an ARouter route, and ARouter's `withInt` puts its values into the launching intent's extras, so an int extra is the natural way for callers to pass it. Callers must refer to the key and the index values by name. I add public constants for the extra key and for the two tab indices. I also update the comment above the fragment list so the order of the pages is tied to those indices. Reordering the pages would then visibly break the constants, not fail silently.

I considered passing a string such as "like" instead of an index. An index matches how the pager and the tab layout already address pages, and it needs no mapping table. I also considered switching the page in `loadData` or `setupViews`. Moving the pager after the tabs exist would fire the listener and animate from the first page. Setting the index before setup avoids both and keeps the existing comment about listener timing true.

The styling in the listener and the styling in the tail of `initTabs` are nearly the same code. One copies the title from `tab.getText()`, the other from the collect string resource. With a variable initial tab, the tail can no longer use a fixed string. So I move the shared steps into one private method that takes a `TabLayout.Tab`. It lazily creates `tabTextView`, applies `R.style.style_text_18_pink_bold`, sets bold size 1.0, copies the tab's own text and installs the view. Both the listener and the initial styling call it, so the two paths cannot drift apart.

For the first tab this still gives the collect title. `tab.getText()` comes from the adapter's page titles, which `setTitles(titleList)` fills with the collect string at index 0, so the result is probably identical to today. The order of `setText` and `setBoldSize` differs slightly between the old blocks. Both set the same values on the same view before it is attached, so I expect no visible difference.

Resolving the index needs bounds. A missing extra falls back to `TAB_COLLECT`, which is 0 and today's behaviour. A negative value, or one at or past the number of pages, must not reach `setCurrentItem` or `getTabAt`. `getTabAt` would return null there and the styling call would crash. So a small resolver compares the requested index against `mFragmentList.size()` and falls back to the first tab when it is out of range. With the range checked up front, `getTabAt(initialTab)` always has a tab, as `getTabAt(0)` did before.

Take a plain launch with no extras. Today the pager opens on page 0 and tab 0 shows the bold collect title. Afterwards the resolver returns 0, the pager opens on page 0, and the helper styles tab 0 with its own text, which is the collect title. That is the same result. Now take a launch with the tab extra set to 1. Today the extra is ignored: page 0 opens and the collect tab is bold. Afterwards the pager opens on the liked page, the tab layout selects tab 1, and that tab gets the bold pink view showing the like title, while tab 0 keeps its default look.

With the extra set to 5, or to -1, the resolver sees the value outside 0 to 1 and falls back to 0, so the screen opens exactly as it does now. Switching tabs after opening works as before. The listener clears the custom view on the unselected tab and moves the shared view to the newly selected one, whichever tab started out bold. `setOffscreenPageLimit(2)` still keeps both fragments alive, so opening on the second page does not change how either fragment is created.

Several comments become false and need rewording. The class header should mention the optional starting tab and the fallback. The comment before `setupWithViewPager` should say that it also selects the tab for the pager's current item. The comment on the hand-styled block should talk about the initial tab rather than tab 0, and the "uses the collect title" remark goes away with the fixed string. The `tabTextView` field comment stays accurate, since the view is still created lazily and kept on one tab at a time. Nothing else in the class changes: the layout id, the page title and the empty `loadData` and `setupViews` stay as they are.

A test should launch the activity three ways: with no extra, with the like index, and with an out-of-range value. For each it should check that the pager's current item and the tab layout's selected tab position agree: 0, 1 and 0 respectively. It should also check that the selected tab's custom view is a `CustomBoldTextView` carrying that tab's title, and that the other tab has no custom view. Selecting the other tab afterwards should move the custom view across, confirming the listener still behaves the same when the screen starts on the second tab.

@@ -4,6 +4,8 @@
  * fragments and titles, attaches the adapter and links the TabLayout to the pager. A single bold
  * CustomBoldTextView marks the selected tab. It is placed as that tab's custom view on selection
  * and cleared on unselection, so the other tab keeps its default look.
+ * Callers may pass EXTRA_TAB_INDEX to open on the liked tab instead of the collected one; a
+ * missing or out-of-range value falls back to the first tab.
  */
 package com.valmelia.module.mine.ui.activity.collect;
 
@@ -26,6 +28,15 @@
 
 @Route(path = "/mine/collect_activity")
 public class CollectActivity extends BaseActivity<CollectViewModel, ActivityCollectLayoutBinding> {
+    /**
+     * Int intent extra naming the tab to open on, either TAB_COLLECT or TAB_LIKE. With ARouter it
+     * is passed as withInt(CollectActivity.EXTRA_TAB_INDEX, CollectActivity.TAB_LIKE).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the collected articles page. */
+    public static final int TAB_COLLECT = 0;
+    /** Index of the liked articles page. */
+    public static final int TAB_LIKE = 1;
     public ViewPagerAdapter viewPagerAdapter;
     /**
      * One shared view, lazily created and moved to whichever tab is selected. Clearing it on
@@ -35,8 +46,8 @@
     private void initTabs() {
         List<Fragment> mFragmentList = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
-        // Fragment order must match titleList: STATE_COLLECTION pairs with the collect title,
-        // STATE_OTHER with the like title.
+        // Fragment order must match titleList and the tab constants: STATE_COLLECTION pairs with
+        // the collect title at TAB_COLLECT, STATE_OTHER with the like title at TAB_LIKE.
         mFragmentList.add(MyArticleFragment.newInstance(MyArticleFragment.STATE_COLLECTION));
         mFragmentList.add(MyArticleFragment.newInstance(MyArticleFragment.STATE_OTHER));
         titleList.add(getResources().getString(R.string.article_my_collect));
@@ -47,23 +58,16 @@
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        final int initialTab = resolveInitialTab(mFragmentList.size());
+        binding.viewPager.setCurrentItem(initialTab);
         binding.tabLayout.setSelectedTabIndicator(new IndicatorDrawable(DisplayUtil.dp2px(22.0F)));
         // The tabs are created from the adapter's pages here, so custom views can only be set
-        // after this call.
+        // after this call. It also selects the tab matching the pager's current item.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                if (tabTextView == null) {
-                    tabTextView = new CustomBoldTextView(context);
-                }
-                // The style is reapplied on every selection and the text is copied from the tab's
-                // own title, so the same view works for either tab.
-                tabTextView.setTextAppearance(context, R.style.style_text_18_pink_bold);
-                tabTextView.setBoldSize(1.0f);
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(tabTextView);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -76,16 +80,35 @@
 
             }
         });
-        // Tab 0 is selected before the listener is added, so onTabSelected never fires for it and
-        // the first tab must be styled by hand here.
+        // The initial tab is selected by setupWithViewPager before the listener is added, so
+        // onTabSelected never fires for it and it must be styled by hand here.
+        styleSelectedTab(binding.tabLayout.getTabAt(initialTab));
+    }
+
+    /**
+     * Moves the shared bold view onto the given tab. The style is reapplied on every call and the
+     * text is copied from the tab's own title, so the same view works for either tab.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
         if (tabTextView == null) {
             tabTextView = new CustomBoldTextView(context);
         }
         tabTextView.setTextAppearance(context, R.style.style_text_18_pink_bold);
-        // Uses the collect title because page 0 is the STATE_COLLECTION fragment.
-        tabTextView.setText(getResources().getString(R.string.article_my_collect));
         tabTextView.setBoldSize(1.0f);
-        binding.tabLayout.getTabAt(0).setCustomView(tabTextView);
+        tabTextView.setText(tab.getText());
+        tab.setCustomView(tabTextView);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * 0 to pageCount - 1, falls back to TAB_COLLECT so the screen opens as it always has.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COLLECT);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_COLLECT;
+        }
+        return requested;
     }
 
     @Override
